Pinning is a toggle that two controls share, but the tests only follow one path through it: pin with the button in camera mode, then unpin with an overlay tap. A build where the overlay can release a pin but not set one would still pass, and so would one where the button cannot unpin, or where pinning fails in replay. Please cover both controls in both directions. Also cover a pin in replay that has to survive the demo's dropped frames, and check that a lock never shows as pinned before the user asks for it.

The pin is one piece of state with two controls, the Pin button and a tap on the overlay. The existing test, pinAndUnpinByButtonAndOverlayTap, clicks "pin" once and "overlay" once, always in that order and always with the camera granted. That exercises the button only as a way to set the pin and the overlay only as a way to release it. A toggle with two entry points has four transitions, and two of them are never run.

This matters because the two controls could easily drift apart. Suppose the overlay's handler only cleared the pin when one was set and ignored taps otherwise. Under the present test, the click on "pin" gives a glasses text containing "[PINNED] 出口" and a button reading "Unpin". The overlay tap then clears both, and everything passes. With the reverse order covered, the first overlay tap leaves the button at "Pin", and the check for the pinned state fails straight away. A button that could only set the pin would be caught in the same new test, one step later.

Replay is the other gap. The replay test waits for a glossary label and for the "order" and "epoch" counts to become positive, but it never pins anything. Replay is also the mode where the demo deliberately sends frames that get dropped, so it is the natural place to ask whether a pin stays put while bad frames arrive. The comment in that test says that the demo sends an out-of-order frame when i % 20 is 7 and a wrong-epoch frame when i % 20 is 15. A pinned lock should therefore meet one of each within any full cycle of 20 frames.

For that case I take both counts right after the pin has been confirmed, then wait until each one is greater than its saved value, and then check the pin again. If the debug line reads "order 1" and "epoch 0" at the moment of saving, the wait ends once it shows at least "order 2" and "epoch 1". Testing for "greater than zero", as the existing replay test does, would be wrong here. An out-of-order frame may well have been counted before the pin was set, so that condition could already hold for that count without any new drop. Comparing with the saved values makes sure that both kinds of drop happen after the pin is confirmed.

The limit for that wait is 6_000, the same as the existing replay test uses. The comment puts the two kinds of drop at 0.7 s and 1.5 s into a loop, which suggests about 100 ms per frame and so about 2 s per cycle of 20 frames. One more cycle then fits comfortably. The same limit applies to the first wait, which looks for a lock whose japanese is "出口". I wait for that particular text because the pinned check also expects 出口, so pinning some other lock would give a misleading failure. I start this test with grantCamera = false, which is how the denied-permission case reaches replay, so it does not depend on the mode button. Whether the demo changes anything else at the end of a loop is probably irrelevant to a pinned lock, and if it is not, this test should show it.

With three pin tests, the pair of assertions for each state would be repeated many times. Pinned means that texts[2] contains "[PINNED] 出口" and that buttons[1] reads "Unpin". Unpinned means that "[PINNED]" is absent and that the button reads "Pin". I put each pair in a helper, assertPinned and assertUnpinned, so that no test can check the glasses text and forget the label. The conditions are exactly the ones that the present test uses. The negated assertTrue becomes assertFalse, which needs one more import, and it still passes the glasses text as its failure message.

Two tests also open a camera screen and wait up to 10_000 for a lock with identical lines, and the new overlay-first test needs the same start. I move that into lockedCameraScreen, together with the comment on the 800 ms hold, because the comment explains the wait and should stay beside it. I do not fold the replay cases into this helper. They reach replay differently and wait for different things, so a shared function would need parameters that hide what each test depends on.

The unpinned check is useful before any click as well. After the camera lock, the present test looks at the recognised text and the frame count but says nothing about the pin. After the replay wait, nothing is said about it either. Calling assertUnpinned in both places records that a lock by itself does not pin. For a glasses text with 出口 and no "[PINNED]", and a button reading "Pin", the check passes. If locking switched the pin on, it would fail right there, rather than confusing a later toggle.

I considered extending the existing pin test with two more clicks instead of writing a separate one. That would cover the missing transitions, but a failure in the fourth step would depend on the first three, and an overlay that cannot pin would be reported in a test that begins with the button. Starting the second order from a fresh lock keeps the cause clear. The cost is one more wait for a camera lock, which seems acceptable given that each of the existing camera tests here already pays it.

I keep the existing test names and the run(600) after every click on "pin" or "overlay", so the screen gets the same time to settle as it does now. The comment at the top of the file promises one test a job, and that is no longer accurate once pinning has three, so it has to mention the exception. None of this touches the application. If one of the new cases fails, the fault probably lies in how the activity handles that control or that mode, and it should be fixed there rather than by loosening the check.

@@ -1,10 +1,12 @@
 /*
  * One test a job, on the real MainActivity under Robolectric, with the camera stand-in playing the
- * sample scene (tesseract reads it) or the replay scenario.
+ * sample scene (tesseract reads it) or the replay scenario. Pinning has three tests: one for each
+ * order of the button and the overlay tap, and one in replay.
  */
 package dev.prototype.holdon
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,26 @@
      * 12" gives 12. If the label is missing, the !! throws and the test fails.
      */
     private fun count(debug: String, label: String) = Regex("$label (\\d+)").find(debug)!!.groupValues[1].toInt()
+
+    /** Starts the activity with the camera granted and runs it until the hud has a lock. */
+    private fun lockedCameraScreen(): AppScreen {
+        val screen = AppScreen(grantCamera = true)
+        // A lock needs at least 800 ms of frames with the same text under the reticle, so this
+        // waits up to 10 s of real time.
+        screen.runUntil(10_000) { screen.overlay.hud?.lock != null }
+        return screen
+    }
+
+    /** The pin shows both in the glasses text (texts[2]) and on the pin button (buttons[1]). */
+    private fun assertPinned(screen: AppScreen) {
+        assertTrue(screen.texts[2], screen.texts[2].contains("[PINNED] 出口"))
+        assertEquals("Unpin", screen.buttons[1].text.toString())
+    }
+
+    private fun assertUnpinned(screen: AppScreen) {
+        assertFalse(screen.texts[2], screen.texts[2].contains("[PINNED]"))
+        assertEquals("Pin", screen.buttons[1].text.toString())
+    }
 
     @Test
     fun deniedCameraPermissionStartsReplay() {
@@ -32,11 +54,10 @@
 
     @Test
     fun cameraLocksOnTheCentreSign() {
-        val screen = AppScreen(grantCamera = true)
-        // A lock needs at least 800 ms of frames with the same text under the reticle, so this
-        // waits up to 10 s of real time.
-        screen.runUntil(10_000) { screen.overlay.hud?.lock != null }
+        val screen = lockedCameraScreen()
         assertEquals("出口", screen.overlay.hud!!.lock!!.japanese)
+        // A lock alone does not pin.
+        assertUnpinned(screen)
         assertTrue(screen.texts[1], count(screen.texts[1], "frames") > 0)
     }
 
@@ -51,24 +72,51 @@
         // whenever i % 20 is 15, at 0.7 s and 1.5 s into each loop. By then, 出口 has been held long
         // enough to lock.
         screen.runUntil(6_000) { screen.texts[2].contains("[sample glossary]") && count(screen.texts[1], "order") > 0 && count(screen.texts[1], "epoch") > 0 }
+        assertUnpinned(screen)
         assertTrue(screen.texts[0], screen.texts[0].startsWith("REPLAY"))
         assertTrue(screen.texts[1], count(screen.texts[1], "frames") > 0)
     }
 
     @Test
     fun pinAndUnpinByButtonAndOverlayTap() {
-        val screen = AppScreen(grantCamera = true)
-        screen.runUntil(10_000) { screen.overlay.hud?.lock != null }
+        val screen = lockedCameraScreen()
         // buttons[1] toggles the pin. While the lock is pinned, its label reads Unpin.
         screen.click("pin")
         screen.run(600)
-        assertTrue(screen.texts[2], screen.texts[2].contains("[PINNED] 出口"))
-        assertEquals("Unpin", screen.buttons[1].text.toString())
+        assertPinned(screen)
         // Tapping the overlay toggles the pin back, just as the Pin button would.
         screen.click("overlay")
         screen.run(600)
-        assertTrue(screen.texts[2], !screen.texts[2].contains("[PINNED]"))
-        assertEquals("Pin", screen.buttons[1].text.toString())
+        assertUnpinned(screen)
+    }
+
+    @Test
+    fun overlayTapPinsAndButtonUnpins() {
+        val screen = lockedCameraScreen()
+        screen.click("overlay")
+        screen.run(600)
+        assertPinned(screen)
+        screen.click("pin")
+        screen.run(600)
+        assertUnpinned(screen)
+    }
+
+    @Test
+    fun pinHoldsInReplayWhileFramesAreDropped() {
+        // With the camera denied, the activity starts in replay.
+        val screen = AppScreen(grantCamera = false)
+        screen.runUntil(6_000) { screen.overlay.hud?.lock?.japanese == "出口" }
+        screen.click("pin")
+        screen.run(600)
+        assertPinned(screen)
+        // Drops may have been counted before the pin, so wait for a new one of each kind.
+        val order = count(screen.texts[1], "order")
+        val epoch = count(screen.texts[1], "epoch")
+        screen.runUntil(6_000) { count(screen.texts[1], "order") > order && count(screen.texts[1], "epoch") > epoch }
+        assertPinned(screen)
+        screen.click("overlay")
+        screen.run(600)
+        assertUnpinned(screen)
     }
 
     @Test
